In the full-screen image viewer, one touch on the toolbar's right button removes the current image immediately, so a stray tap loses it. Ask the user to confirm before anything is deleted, and leave everything untouched if they cancel or dismiss the question.

Today rightListener calls its super method and goes straight on to mList.remove(viewPager.getCurrentItem()), with the same index then meant for deletePhoto. No step in between gives the user a say. The toolbar sits above images that people swipe and tap all the time, so an accidental touch there is easy to make and costs them a picture.

I want rightListener to only ask the question, and the removal to run from the positive button. The existing removal code moves under a private method, deleteCurrentPhoto, with its order intact, because its comment depends on the pager not having refreshed between the two index reads. For the question itself I use the platform AlertDialog with the platform's own ok and cancel labels, so only the message needs wording. The bottom sheet used for saving is an alternative, but it is a menu of actions, while this is a yes-or-no question. The message is a plain English literal, so moving it to a translated resource is probably worth doing later.

Take urls a, b and c with the pager on index 1. Under the present lines one touch leaves a and c at once. Under the new lines the same touch leaves all three in place and shows the dialog; ok then removes index 1 and leaves a and c, while cancel has a null listener and just closes the dialog. Back or a touch outside also dismisses it without reaching the removal. I read the index when ok is pressed, which is safe because the dialog takes the touches and the page behind it should not move.

The comment in getItemPosition credits rightListener with the removals, so it has to name the new method. Chat and message detail screens open this viewer by class, and nothing about how they launch it changes. A test should pin down that the list keeps its size after the button is touched and after cancel, and that ok removes exactly the image on display.

@@ -8,7 +8,9 @@
  */
 package com.zalnetor.social.module.photoview;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -190,7 +192,7 @@
                 @Override
                 public int getItemPosition(Object object) {
                     // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page,
-                    // which is what lets rightListener's removals show.
+                    // which is what lets deleteCurrentPhoto's removals show.
                     return POSITION_NONE;
                 }
 
@@ -256,6 +258,23 @@
     @Override
     public void rightListener(View right) {
         super.rightListener(right);
+        // Nothing is removed until the user confirms; cancelling or dismissing keeps the image.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the image the pager currently shows, once the user has confirmed it.
+     */
+    private void deleteCurrentPhoto() {
         // Removes by index using the int overload. The pager has not refreshed yet, so
         // getCurrentItem on the next line still returns the same index for deletePhoto.
         mList.remove(viewPager.getCurrentItem());
